The player overlay receives the scope of the visibility animation that surrounds it, yet none of its parts use it, so everything appears and disappears as one flat block. Each part should move relative to the edge it belongs to: the header from the top, the channel list from the end side (also in right-to-left layouts), and the now-playing column and buttons together from the bottom. Each should fade as it slides a short way in, and leave the same way, a little faster. Resting positions, callbacks and the way the overlay is called must stay unchanged.

The overlay is drawn through `invoke`, which takes an `AnimatedVisibilityScope` called `visibility`. The parameter is declared, but nothing that `invoke` draws uses it. `StreamHeader`, `ChannelRow`, the bottom column and the button row are all placed in one full-size `Box` with plain alignment and padding modifiers. Whatever transition surrounds the overlay therefore acts on that `Box` as a whole, and the individual parts have no motion of their own.

That is a gap for this screen in particular, because its parts are pinned to different edges. The header is aligned to `TopStart`, the channel list to `CenterEnd`, the column to `BottomStart` and the buttons to `BottomCenter`. When they all appear in place at once, nothing tells the viewer where each one comes from or where it goes when the overlay hides. The scope that makes per-element motion possible is already passed in, so the missing step belongs here.

The natural tool is `animateEnterExit`, which the scope offers as a modifier. It attaches an element's enter and exit to the same transition that drives the surrounding visibility, so no second visible flag and no separate timer are needed. The alternative would be to wrap each part in its own `AnimatedVisibility`. That would need a state this class does not have, and the parts could drift out of step with the container.

I put the motion in one private helper, `edgeMotion`, which takes an `Edge` of `Top`, `End` or `Bottom` and returns a `Modifier`. At the call sites, the only difference between the parts is the edge they travel from. Writing four sets of enter and exit specs inline would repeat the same durations and easings, and a later tweak to one could easily miss the others.

The main decision is how far things travel. Sliding each element by its own size is the usual choice, but it fails for the bottom parts. Outside zapper mode the column carries 92.dp of bottom padding, while the button row has 18.dp plus the navigation bar inset, so their heights differ. Over the same duration they would cover different distances, and the hint could pass across the buttons on a narrow screen.

So every part moves by the same fixed distance, `SlideDistance`, which is 48.dp. The column and the button row share one modifier value, `bottomMotion`, so they have the same offset at every moment and the gap between them stays constant while they move. A short distance does not push the parts fully off screen, which is why a fade has to go with the slide. Otherwise each part would pop in 48.dp away from its resting place.

A concrete case helps. On a display with density 2.0, 48.dp is 96 pixels. Under the present lines, the offset that the overlay itself applies to the header, the list and the bottom parts is zero throughout the transition. Under the new lines, in a left-to-right layout, the header starts at (0, -96), the channel list at (96, 0) and the bottom parts at (0, 96). All of them finish at (0, 0), which is exactly where they rest today.

Layout direction needs care because `Alignment.CenterEnd` is relative while `IntOffset` is absolute. In a right-to-left locale the end side is the left edge, so an unconditional positive x offset would make the list come from the middle of the screen. The helper reads `LocalLayoutDirection` and flips the sign, so the list in the same example starts at (-96, 0). The top and bottom offsets have no horizontal component and need no such treatment.

The position in the modifier chain also matters. I apply the motion right after `align` and before any padding, so the padded element moves as a whole and the inset handling is left as it is. For the channel list, `systemBarsPadding` and `padding(end = PanelPadding)` still follow in the same order. For the buttons, `navigationBarsPadding` and the 18.dp bottom padding do the same, so the resting layout is identical.

For timing, entry takes 220 milliseconds with a decelerating curve and exit takes 160 milliseconds with an accelerating one. Hiding should be quicker, because the viewer is waiting for the picture to be clear again. `AnimatedVisibility` keeps its content until the child animations have finished, so a container with a shorter exit would now hold the overlay for up to 160 milliseconds. That is a visible but intended effect.

One interaction still has to be checked. The caller builds a `PlayerOverlay` and invokes it with its own scope as `this`, and the surrounding transition probably fades as well. Two fades multiply, so when both are at half alpha a part is drawn at a quarter. That only makes the start of the entry softer, and both fades still end at full opacity. If it looks too faint in practice, the container's fade is the one to reconsider, not the motion here.

A change of mode while the overlay is already showing is another case. If `isZapper` flips, the channel list enters the composition and the button row leaves it, or the reverse, while the transition is settled at visible. A newly composed part then has no entry left to run and appears in place, as it does now. I leave that alone, because a mode switch is a different event from showing the overlay and would need its own transition.

`animateEnterExit` is marked experimental in some Compose releases, so the helper opts in to `ExperimentalAnimationApi`, and that stays harmless where the function is already stable. The resulting modifier is remembered against the scope and the hidden offset. Ordinary recompositions, such as a new title, therefore reuse the same specs, while a density or direction change rebuilds them. The public signature of `invoke` is untouched, so the caller compiles and behaves as before.

A test should drive the overlay inside an `AnimatedVisibility` with the clock paused. It should check that the hint and a button keep a constant vertical distance on every frame, and that all parts settle at their present bounds. A second case in a right-to-left layout with `isZapper` true should find the channel list left of its resting position early in the entry. Clicking previous or next after the entry should still run the callback and update `lastInteraction`.

@@ -8,6 +8,14 @@
 package app.player2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.PlayerIconButton
 import app.ui.effects.Colors.AccentColor
@@ -64,12 +76,28 @@
     private val onNext: () -> Unit,
 ) {
 
+    /**
+     * Draws the overlay inside the AnimatedVisibility that [visibility] belongs to. Every part
+     * fades and slides in from the edge it is anchored to, and leaves towards the same edge: the
+     * header at the top, the channel list at the end, the hint column and the buttons at the
+     * bottom.
+     */
     @Composable
     operator fun invoke(
         visibility: AnimatedVisibilityScope
     ) {
+        val headerMotion = visibility.edgeMotion(Edge.Top)
+        val channelsMotion = visibility.edgeMotion(Edge.End)
+        // Shared by the hint column and the button row, so the gap between them stays constant
+        // while they move.
+        val bottomMotion = visibility.edgeMotion(Edge.Bottom)
         Box(Modifier.fillMaxSize()) {
-            StreamHeader(liveStream, nowPlaying, onHeaderClick, Modifier.align(Alignment.TopStart))
+            StreamHeader(
+                liveStream,
+                nowPlaying,
+                onHeaderClick,
+                Modifier.align(Alignment.TopStart).then(headerMotion)
+            )
             // The channel list appears only in zapper mode and only when there is at least one
             // channel. An empty list hides it even when isZapper is true.
             if (channels.isNotEmpty() && isZapper) {
@@ -86,7 +114,11 @@
                     channels = channels,
                     selectedChannel = selectedChannel,
                     onChannelSelected = onSelect,
-                    modifier = Modifier.align(Alignment.CenterEnd).systemBarsPadding().padding(end = PanelPadding)
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .then(channelsMotion)
+                        .systemBarsPadding()
+                        .padding(end = PanelPadding)
                 )
             }
             // Zapper mode uses the panel paddings. Otherwise the column starts at ScreenPadding
@@ -95,6 +127,7 @@
             Column(
                 Modifier
                     .align(Alignment.BottomStart)
+                    .then(bottomMotion)
                     .padding(
                         start = if (isZapper) PanelPadding else ScreenPadding,
                         end = 24.dp,
@@ -141,7 +174,11 @@
             // it, so the two navigation styles never appear together.
             if (!isZapper) {
                 Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 18.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .then(bottomMotion)
+                        .navigationBarsPadding()
+                        .padding(bottom = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -180,4 +217,42 @@
             }
         }
     }
+
+    /**
+     * Enter and exit motion for a part anchored to [edge]. All parts travel the same fixed
+     * distance instead of their own size, because parts of different heights on one edge would
+     * otherwise move at different speeds and could cross each other.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.edgeMotion(edge: Edge): Modifier {
+        val distance = with(LocalDensity.current) { SlideDistance.roundToPx() }
+        // IntOffset is absolute while the end edge is relative, so the sign follows the layout
+        // direction.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+        val hiddenOffset = when (edge) {
+            Edge.Top -> IntOffset(0, -distance)
+            Edge.End -> IntOffset(distance * endSign, 0)
+            Edge.Bottom -> IntOffset(0, distance)
+        }
+        return remember(this, hiddenOffset) {
+            Modifier.animateEnterExit(
+                enter = fadeIn(tween(EnterMillis, easing = LinearOutSlowInEasing)) +
+                    slideIn(tween(EnterMillis, easing = LinearOutSlowInEasing)) { hiddenOffset },
+                exit = fadeOut(tween(ExitMillis, easing = FastOutLinearInEasing)) +
+                    slideOut(tween(ExitMillis, easing = FastOutLinearInEasing)) { hiddenOffset }
+            )
+        }
+    }
+
+    /** The screen edge a part enters from and leaves towards. */
+    private enum class Edge { Top, End, Bottom }
+
+    private companion object {
+        val SlideDistance = 48.dp
+
+        // Leaving is quicker than entering, so the picture is clear again soon.
+        const val EnterMillis = 220
+        const val ExitMillis = 160
+    }
 }
